When a test of the happy hour details screen fails, the failure often says too little to act on. A tap that starts no activity or opens the wrong dialog ends in a bare null pointer or cast exception. A wrong tab, menu list or missing breadcrumb is reported without the state around it. Each of these failures should say which user action went wrong and what the screen, the dialogs or the recorded breadcrumbs held at that moment, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests click through the details screen and then read what came out: started intents, dialogs, menu rows, tab selection and breadcrumbs. The checks themselves are sound, but several of them stop with an exception that says nothing about the screen. I want the failure text to carry the facts that someone would otherwise have to collect with a debugger.

The intents are the clearest case. `shadowOf(details).nextStartedActivity` returns null when nothing has been started, and the phone, directions and SMS checks all dereference that result directly. If the click on `tvPhone` stops starting the dialer, `dial.action` throws a `NullPointerException`. That exception names neither the tap nor the fact that no activity was started.

The dialogs have a similar weakness. Both pickers are obtained with a hard cast of `ShadowDialog.getLatestDialog()`. If the date is confirmed but the time picker never appears, the latest dialog is probably still the `DatePickerDialog`, so the cast to `TimePickerDialog` throws a `ClassCastException`. The two class names are in that exception, but the step that failed is not. If no dialog was ever shown, the cast fails on null, which is less helpful still.

The assertions on the menu and the tabs do fail as assertions, but without context. `assertTrue` on `isSelected` carries no message at all. The list comparison prints two lists, which is not enough to separate the possible causes. `menu` reads only laid out children, in an area of 1000 by 1000 pixels, so a missing row can mean that the adapter lacks the item or that the row was not laid out. The adapter's item count settles that question.

I therefore add a small description of the menu state: whether `bDrinks` and `bFood` are selected, the text of `tvListHeader`, and the item count of the `rvMenu` adapter. The adapter is read with a safe call, so a `RecyclerView` without an adapter gives `null` in the text instead of a second exception that hides the first one. I leave out the number of laid out rows, because the compared list already shows it.

As an example, suppose that the click on `bFood` has no effect. Today the assertion reports that `[Fries]` was expected and `[House Lager, Pale Ale]` was found. With the new check the same comparison fails, and its message begins with "menu after tapping the food tab", followed by `drinks selected=true, food selected=false`, the header and the adapter count. If the tab does switch and only the list is stale, `food selected=true` appears next to the same wrong rows, and that points to a different fault.

For intents I use one helper that takes the next started activity or throws an `AssertionError`. Its message contains the user action, whether the activity is finishing, and the class of the latest dialog. For a phone tap that does nothing, and with no dialog shown, the text reads "tapping the phone number started no activity; finishing=false, latest dialog=none". For the SMS step the dialog name is useful as well, because it shows how far the flow through the two pickers got. The helper takes exactly one intent from the queue per call, as the direct reads do, so the order of dialer and then directions stays the same.

For dialogs a reified helper fits best, since the caller needs the concrete type afterwards: the test calls `updateDate` on one picker and passes the other to `shadowOf`. A safe cast followed by an `AssertionError` covers both the null case and the wrong class. In the missing time picker example, the message becomes "confirming the date showed no TimePickerDialog", and it ends with the class name of the dialog that was found. I bound the type parameter by `Dialog`, which needs one import.

The breadcrumb check uses `any` and reports only that the condition was false. I keep the predicate exactly as it is and read the breadcrumbs into a local variable first, so the check and the message describe the same list. The message prints each breadcrumb's `metadata` as a whole and does not look up `message` in every entry. `any` stops at the first match, so a lookup over all entries could touch breadcrumbs that the present check never dereferences. With an entry for a different id, the printed maps show at once that the wrong happy hour was recorded.

The SMS text is read with `getStringExtra("sms_body")!!`, which loses the reason when the extra is absent. I replace the `!!` with an `AssertionError` that lists the extra keys of the intent. A renamed key then shows up under its new name, and an intent without extras prints `null`. If the key is present but holds something other than a `String`, `getStringExtra` also returns null, and the key in the list makes that visible.

An alternative is to print the state to the log after each step. That would add output to every successful run, and someone would still have to match the log to the failure. Assertion messages appear only when they are needed. Another option is a rule that dumps the state on any failure, but it would not know which tap was in progress, and that is the most useful fact here. Plain private helpers with a short action text are enough for three intents and two dialogs.

The expected values stay as they are: the lists, the breadcrumb text, the dial action and number, the directions address and the empty `smsto:` address. On success, the only extra work is building a few strings from views and breadcrumbs. To confirm the messages, I would temporarily break one expectation of each kind and read the resulting text. The tests need no new cases, because the behaviour they pin down does not change. One order matters: the menu rows are read before the state is described, so the description reflects the screen after the forced layout.

@@ -9,6 +9,7 @@
 package com.pi.happyhourhere.details
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -52,6 +53,46 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvItemName).text.toString() }
     }
 
+    /**
+     * Describes the tabs and the menu for failure messages. The item count comes from the adapter,
+     * so it includes items whose rows were not laid out.
+     */
+    private fun menuState(details: HappyHourDetailsActivity): String {
+        val drinks = details.findViewById<View>(R.id.bDrinks).isSelected
+        val food = details.findViewById<View>(R.id.bFood).isSelected
+        val header = details.findViewById<TextView>(R.id.tvListHeader).text
+        val items = details.findViewById<RecyclerView>(R.id.rvMenu).adapter?.itemCount
+        return "drinks selected=$drinks, food selected=$food, header=$header, adapter items=$items"
+    }
+
+    /** Compares the laid out menu rows with [expected] and reports the menu state if they differ. */
+    private fun assertMenu(moment: String, expected: List<String>, details: HappyHourDetailsActivity) {
+        // The rows are read first, so that the state describes the screen after the forced layout.
+        val rows = menu(details)
+        assertEquals("menu $moment (${menuState(details)})", expected, rows)
+    }
+
+    /** Names the class of the latest dialog for failure messages. */
+    private fun latestDialogName(): String = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+
+    /**
+     * Returns the latest dialog as a [T]. If it is missing or of another class, fails and names the
+     * user [action] that should have shown it.
+     */
+    private inline fun <reified T : Dialog> shownDialog(action: String): T =
+        ShadowDialog.getLatestDialog() as? T
+            ?: throw AssertionError("$action showed no ${T::class.java.simpleName}; latest dialog=${latestDialogName()}")
+
+    /**
+     * Takes the next intent started by [details]. If there is none, fails and names the user
+     * [action] that should have started it.
+     */
+    private fun startedIntent(action: String, details: HappyHourDetailsActivity): Intent =
+        shadowOf(details).nextStartedActivity
+            ?: throw AssertionError(
+                "$action started no activity; finishing=${details.isFinishing}, latest dialog=${latestDialogName()}"
+            )
+
     @Test
     fun showsTheHappyHourWithItsDrinksFirstAndTheFoodTab() {
         val controller = openTapHour()
@@ -62,33 +103,40 @@
         assertEquals("03:00 PM - 06:00 PM", details.findViewById<TextView>(R.id.tvTime).text)
         assertEquals(View.GONE, details.findViewById<View>(R.id.ivMusic).visibility)
         assertNotNull(details.findViewById<ImageView>(R.id.ivHeader).drawable)
-        assertTrue(details.findViewById<View>(R.id.bDrinks).isSelected)
-        assertEquals(listOf("House Lager", "Pale Ale"), menu(details))
+        assertTrue("drinks tab on opening (${menuState(details)})", details.findViewById<View>(R.id.bDrinks).isSelected)
+        assertMenu("on opening", listOf("House Lager", "Pale Ale"), details)
         // A Bugsnag breadcrumb records which happy hour id was opened.
-        assertTrue(Bugsnag.getClient().breadcrumbs.any { it.metadata["message"] == "Details for HH: 1" })
+        val breadcrumbs = Bugsnag.getClient().breadcrumbs
+        assertTrue(
+            "no breadcrumb for happy hour 1 in ${breadcrumbs.map { it.metadata }}",
+            breadcrumbs.any { it.metadata["message"] == "Details for HH: 1" }
+        )
 
         details.findViewById<View>(R.id.bFood).performClick()
-        assertEquals(listOf("Fries"), menu(details))
+        assertMenu("after tapping the food tab", listOf("Fries"), details)
         assertEquals(details.getString(R.string.details_food), details.findViewById<TextView>(R.id.tvListHeader).text)
 
         // Recreating the activity must keep the Food tab selected and its list shown.
         controller.recreate()
-        assertTrue(controller.get().findViewById<View>(R.id.bFood).isSelected)
-        assertFalse(controller.get().findViewById<View>(R.id.bDrinks).isSelected)
-        assertEquals(listOf("Fries"), menu(controller.get()))
+        val recreated = controller.get()
+        val state = menuState(recreated)
+        assertTrue("food tab after recreation ($state)", recreated.findViewById<View>(R.id.bFood).isSelected)
+        assertFalse("drinks tab after recreation ($state)", recreated.findViewById<View>(R.id.bDrinks).isSelected)
+        assertMenu("after recreation", listOf("Fries"), recreated)
     }
 
     @Test
     fun opensTheDialerDirectionsAndGoesBack() {
         val details = openTapHour().get()
         details.findViewById<View>(R.id.tvPhone).performClick()
-        val dial = shadowOf(details).nextStartedActivity
+        val dial = startedIntent("tapping the phone number", details)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:604-555-0101", dial.dataString)
 
         details.findViewById<View>(R.id.tvAddress).performClick()
         // The directions use the venue's own coordinates, not the stored search address.
-        assertEquals("http://maps.google.com/maps?daddr=49.284,-123.109", shadowOf(details).nextStartedActivity.dataString)
+        val directions = startedIntent("tapping the address", details)
+        assertEquals("http://maps.google.com/maps?daddr=49.284,-123.109", directions.dataString)
 
         details.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(details.isFinishing)
@@ -98,7 +146,7 @@
     fun invitesFriendsBySmsForAPickedDateAndTime() {
         val details = openTapHour().get()
         details.findViewById<View>(R.id.bInviteFriends).performClick()
-        val datePicker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val datePicker = shownDialog<DatePickerDialog>("tapping invite friends")
         // DatePickerDialog months are zero-based, so 11 is December, which matches "Dec 18, 2026"
         // in the SMS body.
         datePicker.updateDate(2026, 11, 18)
@@ -107,7 +155,7 @@
         // exists.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val timePicker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val timePicker = shownDialog<TimePickerDialog>("confirming the date")
         // it starts at the happy hour's start, 03:00 PM
         assertEquals(15, shadowOf(timePicker).hourOfDay)
         assertEquals(0, shadowOf(timePicker).minute)
@@ -116,11 +164,12 @@
         timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val sms = shadowOf(details).nextStartedActivity
+        val sms = startedIntent("confirming the time", details)
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         // The smsto: URI has no number, so the recipients are left to the user.
         assertEquals("smsto:", sms.dataString)
-        val body = sms.getStringExtra("sms_body")!!
+        val body = sms.getStringExtra("sms_body")
+            ?: throw AssertionError("the SMS intent has no String sms_body; its extras are ${sms.extras?.keySet()}")
         listOf(details.getString(R.string.app_store_link), "The Copper Tap", "12 Water St",
             "https://maps.google.com/?q=49.284,-123.109", "Dec 18, 2026 4:30 PM").forEach {
             assertTrue("$it in $body", body.contains(it))
